Feed rows crash when a colored-square attachment carries a bad color. The attachment's color is passed straight to the platform color parser. A color that is null, blank, padded with spaces or in a form the parser rejects (such as three-digit shorthand) throws during binding, and one malformed value from the server can take down the whole feed screen.

A row with an unusable color should still render, showing the generic attachment icon in place of the colored square. Valid colors must keep drawing exactly as they do today.

When the attachment's image id is "coloredSquare", updateViewWithData gives the icon the rounded-corner background, mutates it and calls Color.parseColor(mAttachment.getColor()) twice: once for the stroke and once for the fill. An existing comment says parseColor throws for a string it cannot parse, but nothing catches that. The value comes from the attachment model, which is most likely filled from server data, so the view holder trusts input it does not control.

The platform parser is strict. It accepts "#RRGGBB", "#AARRGGBB" and a small set of named colors. A null string fails on its first character access. An empty string fails the same way. Leading spaces, a bare "#", or a CSS-style "#F00" all end in an IllegalArgumentException or a NumberFormatException, and the latter is a subclass of IllegalArgumentException. Each of these propagates out of updateViewWithData. That is a bind inside a RecyclerView, so the exception comes up through the layout pass and the screen crashes. It is not a quiet failure limited to one row.

I want the bad value to degrade to something sensible. The icon is already marked VISIBLE by the time the color is read, and the row's section margins later depend on that visibility. Falling back to an icon from getImageType keeps the row's shape intact. The text layout keeps the dense start padding it would have with a colored square, and the user still sees that the row is an attachment. Hiding the icon is the other option the code suggests, since it already hides the icon for a null image id. But then a single bad color would also move the text in section rows to the screen-edge padding. That is a bigger visual change than the problem justifies.

The parsing moves into a small private static helper that returns an Integer, or null when the color cannot be used. It returns null for a null string and for a string that is empty after trimming. Otherwise it returns the result of Color.parseColor on the trimmed text, and null if that throws IllegalArgumentException. Catching only IllegalArgumentException is enough: the null and empty cases, which would otherwise raise NullPointerException or StringIndexOutOfBoundsException, are screened out before the call. I avoid a broad catch of Exception so that a real bug elsewhere still surfaces. The helper is static because it touches no holder state, and private because it is an implementation detail.

Trimming slightly widens what is accepted. " #FF0000 " used to crash and now draws red. I think that is the right reading of a value that is plainly meant as a color. I do not go further and invent support for forms like "#F00" or a missing "#". Guessing at formats the server has not committed to would quietly change what the colors mean. Those still fall back to the icon.

In the bind, I compute the square color once, and only when the image id equals "coloredSquare". I compare with "coloredSquare".equals(...) on the literal. The surrounding else branch already guarantees getImageId() is non-null, so this is about readability, not safety. If the parsed color is non-null, the rounded-corner drawable is set and mutated as before. The same int then goes to setStroke and setColor, which also avoids parsing the string twice. In every other case, meaning any non-square id or a square whose color failed to parse, the background comes from getImageType(mAttachment.getImageId()). The old comment about parseColor throwing becomes false, so I replace it with one that explains the fallback.

Today getImageType("coloredSquare") already lands in the default branch and returns ic_media_task_green_small. Relying on that silently is fragile: if someone later changes the default icon, the colored-square fallback changes with it without anyone noticing. So I add an explicit "coloredSquare" case returning the same small green task icon, with a comment that it is reached only when the color could not be parsed. The method's javadoc gets a sentence saying the same. getImageType is protected, so a subclass may override it. Through the fallback it would then also decide the icon for a broken colored square, which seems like the right hook.

The header comment of the class describes what updateViewWithData does with the icon. I add a sentence there about the fallback, so a reader of the overview learns that an unparseable color does not fail the bind. I reflow the following sentence about onClick around it without changing its content.

For a valid color such as "#FF0000", nothing a caller can observe changes. The old code parsed it to 0xFFFF0000 for both stroke and fill. The new code parses it once to the same 0xFFFF0000 and uses it for both, on the same mutated rounded-corner drawable. A named color like "red" is accepted by the platform parser in both versions.

For a color of "#F00", the old code threw IllegalArgumentException from Color.parseColor during the bind. The new code gets null from the helper. The icon stays VISIBLE, and its background becomes ic_media_task_green_small through the explicit switch case. The title, content and margin logic below then runs as usual. For a row flagged as a section, the start margin comes out as padding_screen_edge_content_dense, because the icon is still visible. For a null color, the old code failed with a NullPointerException inside the parser. The new code shows the same green fallback icon.

Recycling needs a quick check. When a holder that drew a colored square is rebound to a row with a bad color, setBackground replaces the previously mutated drawable outright, so no stale color survives. The reverse direction was already fine, because the square branch always sets a fresh round_corners background before mutating it. Visibility is set on every bind regardless of which branch runs, and so are the margins.

Nothing outside the icon branch needs to change. The adapter constructs the holder with the inflated feed_item_suffix layout. The generated binding calls onClick, which reads only the link URL and the post id, neither of which this work touches. No public or protected signature changes. The only new member is private.

A test should pin down the helper and the bind together. The helper should return the int for "#FF0000", "#80FF0000" and "red", and the same int for " #FF0000 " with spaces. It should return null for null, "", "   ", "#", "#F00" and a nonsense string such as "blue-ish". At the holder level, binding a colored-square attachment with a null or malformed color should not throw. The icon should stay visible with the small green task drawable as its background. Binding a valid color should produce a GradientDrawable background whose color matches the parsed value.

@@ -3,8 +3,10 @@
  * laid out either as a section header or as a vertically centered line. updateViewWithData stores
  * the attachment, its post and the post's project, then sets the icon, text visibility and
  * text-layout margins. getImageType reads mProject, so the project must be loaded before the icon
- * is chosen. Taps on the row, the icon or the content all reach onClick, which opens the
- * attachment's link when one is present and the post detail view otherwise.
+ * is chosen. A colored square whose color is missing or cannot be parsed falls back to the
+ * generic attachment icon rather than failing the bind. Taps on the row, the icon or the content
+ * all reach onClick, which opens the attachment's link when one is present and the post detail
+ * view otherwise.
  */
 package co.eldador.app.ui.viewholders;
 
@@ -80,16 +82,21 @@
         } else {
             mImage.setVisibility(View.VISIBLE);
             // The colored square uses the rounded-corner drawable, recolored with the attachment's
-            // color for both stroke and fill.
-            if (mAttachment.getImageId().equals("coloredSquare")) {
+            // color for both stroke and fill. The color is parsed once and is null when it is
+            // missing or not a form Color.parseColor accepts.
+            Integer squareColor = "coloredSquare".equals(mAttachment.getImageId()) ?
+                    parseAttachmentColor(mAttachment.getColor()) :
+                    null;
+            if (squareColor != null) {
                 mImage.setBackground(AndroidUtil.getDrawable(itemView.getContext(), R.drawable.round_corners));
                 // mutate keeps this recoloring from changing other views that load the same
                 // drawable resource.
                 GradientDrawable drawable = (GradientDrawable) mImage.getBackground().mutate();
-                // Color.parseColor throws for a color string it cannot parse.
-                drawable.setStroke(itemView.getResources().getDimensionPixelSize(R.dimen.survey_box_stroke), Color.parseColor(mAttachment.getColor()));
-                drawable.setColor(Color.parseColor(mAttachment.getColor()));
+                drawable.setStroke(itemView.getResources().getDimensionPixelSize(R.dimen.survey_box_stroke), squareColor);
+                drawable.setColor(squareColor);
             } else {
+                // Every other id, and a colored square whose color cannot be parsed, takes its
+                // icon from getImageType. The icon stays visible, so the row keeps its layout.
                 mImage.setBackground(AndroidUtil.getDrawable(itemView.getContext(), getImageType(mAttachment.getImageId())));
             }
         }
@@ -140,9 +147,31 @@
 
 
     /**
+     * Parses the color of a colored-square attachment. Surrounding whitespace is ignored. Returns
+     * null when the color is missing, blank or in a form Color.parseColor rejects, so that one bad
+     * value cannot make the row, and with it the feed, fail to bind.
+     */
+    private static Integer parseAttachmentColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException thrown for malformed hex digits.
+            return null;
+        }
+    }
+
+    /**
      * Maps an attachment image id to a drawable. Null gives the task icon, and known ids give
-     * their check, skip or camera icons. projectCheck depends on the project, and any other id
-     * gives the small green task icon.
+     * their check, skip or camera icons. projectCheck depends on the project. coloredSquare only
+     * reaches this method when its color cannot be parsed, and like any other id it gives the
+     * small green task icon.
      */
     protected int getImageType(String imageId) {
 
@@ -163,6 +192,9 @@
                     return mProject != null && mProject.isMultiComplete() ?
                             R.drawable.ic_action_multicomplete :
                             R.drawable.ic_media_task_green;
+                case "coloredSquare":
+                    // Reached only when the square's color could not be parsed.
+                    return R.drawable.ic_media_task_green_small;
                 default:
                     return R.drawable.ic_media_task_green_small;
             }
